The channel registry can answer only one question: the channel for a given id. Callers cannot list the channels that are registered, or which of them are operator or cycle-pay channels. They also cannot tell an unknown id from a known channel that lacks a capability, because the capability checks return false for both. Nothing guards the id table either: two channels that share an id or have no id go unnoticed until a lookup misbehaves. We want the registry to catch such setup mistakes when it is built and to expose the ids it holds, filtered by capability.

Today the manager keeps its channels in a plain list filled by fifteen add calls in the private constructor. getPayChannel walks that list and returns the first channel whose strPayChannelId equals the requested id, or null. Every public operation other than getInstance goes through this lookup. The three isCurrentPayChannel… queries return false both when the id is unknown and when the channel lacks the flag. Their own comment admits that callers cannot tell the two cases apart.

I see two gaps here. First, nothing checks the table itself. If a new channel copied an existing id, the list would keep both, and the later one could never be reached. The comment on the list only says the earlier one "would always win", and nothing reports it. A channel whose strPayChannelId was null would be worse. Lookup calls equals on the channel's own id, so that channel would throw a NullPointerException for every lookup that reached it in the scan, and every operation behind it would fail. Second, the manager knows exactly which channels exist and what each supports, but callers get none of that. Code that maps configuration strings to ids, as PaymentLogic does with its chain of contains checks, has no way to ask whether an id is actually served.

I want the registry keyed by id. A LinkedHashMap from String to PayChannelGeneral keeps registration order, which any listing should follow. It also turns a duplicate id into something I can detect at insert time instead of something hidden in a scan. Keeping the list and adding a separate duplicate check would mean two structures that must agree. The map holds the invariant by construction: one channel per id.

Registration goes through one private method, registerPayChannel. It reads the channel's strPayChannelId. If the id is null, it logs and leaves the channel out. If the id is already taken, it logs both the id and the rejected channel and leaves the newcomer out. Otherwise it stores the channel. Keeping the first channel and dropping the later one preserves today's "earlier wins" resolution exactly. Throwing instead would change startup behaviour for an installation that happens to carry such a clash today, and that is too big a step for a registry tidy-up. LogUtil.e is already how this class reports problems, so the log lines fit in.

The constructor keeps the same fifteen channels in the same order. Each add becomes a registerPayChannel call. Building each channel once, for the life of the singleton, is unchanged, and so is the constructor's comment.

getPayChannel becomes a map get, with an explicit null check up front so a null id still returns null. Registration already refuses null keys, so a null id could never match anything anyway. For normal input the results are identical. getPayChannel("2006") returned PayChannelCalberioQrPay by scanning to the end of the list, and it now returns that same object straight from the map. getPayChannel("9999") returned null and still does. The test that asserts getPayChannel(id).strPayChannelId equals id for each known id keeps holding, because every value is stored under its own strPayChannelId.

The new public surface is small. isPayChannelRegistered(id) is true exactly when getPayChannel would return a channel, so a caller can first ask whether an id exists and then ask about its flags. getPayChannelIds returns all registered ids in registration order. getOperatorPayChannelIds and getCyclePayChannelIds return the subsets whose bIsOperator or bIsSupportCyclePay is set. The two filters share one private collector that walks the map entries and takes the key, not the channel's field. That way a listed id always round-trips through getPayChannel, even if some channel probably changes its own field later. I return unmodifiable lists so nobody mistakes them for a view they can edit to alter the registry.

Take the ids "9999" and "2006" as an example. Under the present code, isCurrentPayChannelSupportCyclePay returns false for both, and the caller learns nothing more. Under the new code that query still returns false for both, but isPayChannelRegistered gives false for "9999" and true for "2006". So the caller knows the second is a real channel that simply has no cycle pay. For the same reason, getCyclePayChannelIds never contains "2006", while getPayChannelIds does.

Several comments describe the old mechanism and have to follow it. The class note says getPayChannel "matches with equals". It now looks channels up by that id, and duplicates are refused at registration rather than shadowed. The note on the collection describes first-match scanning. The note on getPayChannel calls it a linear scan. The note on isCurrentPayChannelOperator says callers cannot tell unknown from non-operator, which stops being true once isPayChannelRegistered exists, so it should point there instead. The other two isCurrent… comments describe only return values and stay correct.

The imports gain Collections, LinkedHashMap and Map. ArrayList and List are still needed for the collected id lists, so they stay. I avoid newer collection helpers such as putIfAbsent, because an Android project like this one probably builds against older API levels. containsKey followed by put is enough, since only the constructor registers channels.

On edge cases: a channel registered with a null id now disappears from lookup instead of breaking every lookup that scans past it. That is a change only for a configuration that is already broken, and the log line makes it visible. Duplicate ids behave as before for lookup, but the shadowed channel is no longer built into the table at all. Since it could never be reached, nothing observable is lost. The singleton and its activity handling are untouched, as is every dispatch method from initPayChannel to queryOrderInfo. They all still go through getPayChannel and get the same answers.

A test should check several things. getPayChannelIds lists all fifteen constants in constructor order. Each listed id round-trips through getPayChannel to a channel carrying that id. isPayChannelRegistered is false for null and for an unknown id and true for every listed one. Each id in getOperatorPayChannelIds has isCurrentPayChannelOperator true and each id in getCyclePayChannelIds has isCurrentPayChannelSupportCyclePay true. Every listed id missing from those subsets gives false for the matching query. The returned lists should also reject modification. The duplicate and null-id paths cannot be reached through the private constructor with the real channels. So I leave those checks to the code review of registerPayChannel rather than opening the constructor up just for a test.

@@ -25,11 +25,15 @@
 import com.calberio.pay.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each id below must equal the strPayChannelId a channel sets in its constructor, because
- * getPayChannel matches with equals. For example, "2006" finds PayChannelCalberioQrPay.
+ * getPayChannel looks channels up by that id. For example, "2006" finds PayChannelCalberioQrPay.
+ * Ids are unique in the registry: a second channel with a taken id is refused at registration.
  */
 public class PayChannelMan {
 	
@@ -73,31 +77,52 @@
 	private static PayChannelMan payMan = null;
 
 	/**
-	 * getPayChannel returns the first match in this order, so if two channels shared an id, the
-	 * one added earlier would always win.
-	 */
-	private final List<PayChannelGeneral> mListPayChannels = new ArrayList<PayChannelGeneral>();
+	 * Registered channels keyed by their strPayChannelId, in registration order. registerPayChannel
+	 * keeps the first channel for an id and logs any later one that reuses it, so the one added
+	 * earlier always wins.
+	 */
+	private final Map<String, PayChannelGeneral> mMapPayChannels = new LinkedHashMap<String, PayChannelGeneral>();
 
 	/**
 	 * Each channel is built once here. State a channel keeps, such as the activity stored by
 	 * createPayChannel, lasts as long as this singleton.
 	 */
 	private PayChannelMan() {
-		mListPayChannels.add(new PayChannelHuaWeiWo());
-		mListPayChannels.add(new PayChannelMI());
-		mListPayChannels.add(new PayChannelDomy());
-		mListPayChannels.add(new PayChannelCooCa());
-		mListPayChannels.add(new PayChannelTongFang());
-		mListPayChannels.add(new PayChannelAlipay());
-		mListPayChannels.add(new PayChannelYSTen());
-		mListPayChannels.add(new PayChannelJSMobile());
-		mListPayChannels.add(new PayChannelHisense());
-		mListPayChannels.add(new PayChannelJuShi());
-		mListPayChannels.add(new PayChannelKonKa());
-		mListPayChannels.add(new PayChannelWeChatAppPay());
-		mListPayChannels.add(new PayChannelShengJian());
-		mListPayChannels.add(new PayChannelYueMe());
-		mListPayChannels.add(new PayChannelCalberioQrPay());
+		registerPayChannel(new PayChannelHuaWeiWo());
+		registerPayChannel(new PayChannelMI());
+		registerPayChannel(new PayChannelDomy());
+		registerPayChannel(new PayChannelCooCa());
+		registerPayChannel(new PayChannelTongFang());
+		registerPayChannel(new PayChannelAlipay());
+		registerPayChannel(new PayChannelYSTen());
+		registerPayChannel(new PayChannelJSMobile());
+		registerPayChannel(new PayChannelHisense());
+		registerPayChannel(new PayChannelJuShi());
+		registerPayChannel(new PayChannelKonKa());
+		registerPayChannel(new PayChannelWeChatAppPay());
+		registerPayChannel(new PayChannelShengJian());
+		registerPayChannel(new PayChannelYueMe());
+		registerPayChannel(new PayChannelCalberioQrPay());
+	}
+
+	/**
+	 * Adds one channel under its own id. A channel without an id could never be found, so it is
+	 * left out; a channel whose id is already taken is left out as well, so the first
+	 * registration keeps the id. Both cases are logged.
+	 */
+	private void registerPayChannel(PayChannelGeneral payChannelGeneral) {
+		String strPayChannelId = payChannelGeneral.strPayChannelId;
+		if (strPayChannelId == null) {
+			LogUtil.e("registerPayChannel  channel without strPayChannelId ignored: "
+					+ payChannelGeneral.toString());
+			return;
+		}
+		if (mMapPayChannels.containsKey(strPayChannelId)) {
+			LogUtil.e("registerPayChannel  duplicate strPayChannelId = "
+					+ strPayChannelId + ", ignored: " + payChannelGeneral.toString());
+			return;
+		}
+		mMapPayChannels.put(strPayChannelId, payChannelGeneral);
 	}
 
 	/**
@@ -326,8 +351,8 @@
 	}
 
 	/**
-	 * An unknown id returns false, the same as a known non-operator channel, so callers cannot
-	 * tell the two apart.
+	 * An unknown id returns false, the same as a known non-operator channel; callers that need to
+	 * tell the two apart ask isPayChannelRegistered first.
 	 */
 	public boolean isCurrentPayChannelOperator(String strPayChannel) {
 		LogUtil.i("isCurrentPayChannelOperator  strPayChannelId = "
@@ -374,16 +399,56 @@
 	}
 
 	/**
-	 * Linear scan of the registered channels. A null or unmatched id returns null, because equals
-	 * on a non-null channel id is false for it.
+	 * Looks the id up among the registered channels. A null or unmatched id returns null.
 	 */
 	public PayChannelGeneral getPayChannel(String strPayChannelId) {
-		for (PayChannelGeneral payChannelGeneral : mListPayChannels) {
-			if (payChannelGeneral.strPayChannelId.equals(strPayChannelId)) {
-				return payChannelGeneral;
+		if (strPayChannelId == null) {
+			return null;
+		}
+		return mMapPayChannels.get(strPayChannelId);
+	}
+
+	/**
+	 * True when a channel is registered under this id; null and unknown ids give false.
+	 */
+	public boolean isPayChannelRegistered(String strPayChannelId) {
+		return getPayChannel(strPayChannelId) != null;
+	}
+
+	/**
+	 * Ids of all registered channels, in registration order. The list cannot be modified.
+	 */
+	public List<String> getPayChannelIds() {
+		return collectPayChannelIds(false, false);
+	}
+
+	/**
+	 * Ids of the registered channels with bIsOperator set, in registration order.
+	 */
+	public List<String> getOperatorPayChannelIds() {
+		return collectPayChannelIds(true, false);
+	}
+
+	/**
+	 * Ids of the registered channels with bIsSupportCyclePay set, in registration order.
+	 */
+	public List<String> getCyclePayChannelIds() {
+		return collectPayChannelIds(false, true);
+	}
+
+	private List<String> collectPayChannelIds(boolean bOnlyOperator,
+			boolean bOnlyCyclePay) {
+		List<String> listIds = new ArrayList<String>();
+		for (Map.Entry<String, PayChannelGeneral> entry : mMapPayChannels.entrySet()) {
+			PayChannelGeneral payChannelGeneral = entry.getValue();
+			if (bOnlyOperator && !payChannelGeneral.bIsOperator) {
+				continue;
 			}
-		}
-
-		return null;
+			if (bOnlyCyclePay && !payChannelGeneral.bIsSupportCyclePay) {
+				continue;
+			}
+			listIds.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(listIds);
 	}
 }
